The clip-time tests check the happy path but stop short at the edges. Inclusive ranges are only probed at the top end, so an off-by-one at the start would slip through. Reversed ranges are checked for length but not membership, and single-value ranges are not checked at all. Frame 0 and single-frame conversions are untested, and so is moving a copied clip. The JSON round trip compares only equality, never whether a parsed trim range rebuilds the same clip end. I want these edge cases pinned down, so that regressions in the timeline arithmetic fail loudly.

The first test builds `TimeRange(1_600, 3_500)`, asserts a length of 1,901, and checks membership at 1,600, 3,500 and 3,501. That probes the upper bound from both sides, but the lower bound only from inside. If `isInRange` used `start - 1 <= t`, or some other loose comparison at the start, 1,599 would be accepted and nothing here would notice. So I add `assertFalse(range.isInRange(1_599))` next to the 3,501 check, which makes both ends symmetric.

The reversed range `TimeRange(10, 5)` is only asked for its length, which is 0. A length clamped to zero does not prove the range is empty for membership. An implementation that clamps `length()` but tests membership with something like `min(start, end) <= t <= max(...)` would report 7 as inside. I assert that 5, 7 and 10 are all outside. With an inclusive range, 10 fails `t <= end` and 5 fails `start <= t`, so all three should be false. Next to it goes the degenerate case where the ends meet. `TimeRange(42, 42)` has length 42 − 42 + 1 = 1, contains 42, and excludes 41 and 43. That is the smallest non-empty range, and it is the one most exposed to an exclusive/inclusive mix-up.

After `offset(-600)` the test compares the range to `TimeRange(1_000, 2_900)` and re-checks the length, but never asks whether membership moved with the ends. I add probes at 999, 1,000, 2,900 and 2,901. Then I shift back with `offset(600)` and expect `TimeRange(1_600, 3_500)` again. This shows that offset is exactly reversible and works for positive amounts as well as negative ones.

In the clip test, the copy is shown to own its trim range, but position is never changed on either side. I move the copy to 5,000. Its trim is already 0..999, so its end becomes 5,000 + 1,000 = 6,000, and the original must still end at 3,000. I place this after the existing trim assertions so that the values those lines establish stay as they are.

The media-time block checks only frame 45. I add frame 0, which must be 0 at the default rate. I also set `Rational(1, 30)` explicitly and expect the same 1,500,000 µs as the default. The comment calls the default 30 fps, and 45 × 1/30 s is exactly 1.5 s, so this shows that stating the default changes nothing. After the existing switch to 25 fps, one frame is 1/25 s = 40,000 µs, and frame 0 is still 0. A conversion that rounded per frame or added a one-frame offset would show up at frame 1 much more clearly than at frame 45.

The current trim range starts at 0, so these checks say nothing about whether the conversion honours the trim start. I leave that alone rather than guess at a contract the code does not state.

For JSON, equality of `range` and `read` shows that the compared fields survive the round trip. I also want the parsed object to behave correctly. For 250..4,249, `read.length()` should be 4,249 − 250 + 1 = 4,000, 250 should be inside and 4,250 outside.

Then I add a separate test for the case the model actually cares about. A clip at position 500 is trimmed to 100..1,099, so it ends at 500 + 1,000 = 1,500. I serialize its trim range, parse it into a fresh `TimeRange`, and install that on a new clip at position 500. The rebuilt clip must end where the original does. Finally I round-trip a single-value range (7..7) and check that it is still equal and still one unit long. I keep the `org.json.JSONObject` call fully qualified, as the existing test does, so no import changes are needed.

Every new assertion follows from the contract the file already states. Ranges are inclusive at both ends, reversed ranges are empty, a clip's end is position plus trim length, and media time is given in microseconds. No existing check is dropped or loosened, and only calls already used in the file appear. The new test declares `throws Exception`, like the existing round-trip test, because `deSerializer` and the JSON constructor may throw.

@@ -37,14 +37,34 @@
         assertEquals(1_901, range.length());
         assertTrue(range.isInRange(1_600));
         assertTrue(range.isInRange(3_500));
+        assertFalse(range.isInRange(1_599));
         assertFalse(range.isInRange(3_501));
-        // A start past the end gives zero, not a negative length.
-        assertEquals(0, new TimeRange(10, 5).length());
+        // A start past the end gives zero, not a negative length, and contains no time at all,
+        // not even the values between the two ends.
+        TimeRange reversed = new TimeRange(10, 5);
+        assertEquals(0, reversed.length());
+        assertFalse(reversed.isInRange(5));
+        assertFalse(reversed.isInRange(7));
+        assertFalse(reversed.isInRange(10));
+        // A range whose ends meet holds exactly that one value: 42 − 42 + 1 = 1.
+        TimeRange single = new TimeRange(42, 42);
+        assertEquals(1, single.length());
+        assertTrue(single.isInRange(42));
+        assertFalse(single.isInRange(41));
+        assertFalse(single.isInRange(43));
 
         // offset moves both ends by −600, giving 1,000..2,900 with the length unchanged.
         range.offset(-600);
         assertEquals(new TimeRange(1_000, 2_900), range);
         assertEquals(1_901, range.length());
+        // Membership moves with the ends.
+        assertFalse(range.isInRange(999));
+        assertTrue(range.isInRange(1_000));
+        assertTrue(range.isInRange(2_900));
+        assertFalse(range.isInRange(2_901));
+        // Shifting back by the same amount restores the original range exactly.
+        range.offset(600);
+        assertEquals(new TimeRange(1_600, 3_500), range);
     }
 
     @Test
@@ -62,12 +82,24 @@
         copy.getTrimRange().setEnd(999);
         assertEquals(2_000, copy.getEndPosition());
         assertEquals(3_000, clip.getEndPosition());
+        // Moving the copy shifts only its own end: 5,000 + 1,000 = 6,000.
+        copy.setPosition(5_000);
+        assertEquals(6_000, copy.getEndPosition());
+        assertEquals(3_000, clip.getEndPosition());
 
+        // Frame 0 is the start of the media.
+        assertEquals(0, ClipTimeUtils.toMediaTime(clip, 0));
         // Frame 45 is 1.5 s into the media at the default 30 fps, 1.8 s at 25 fps.
+        assertEquals(1_500_000, ClipTimeUtils.toMediaTime(clip, 45));
+        // Setting 30 fps explicitly gives the same result as the default.
+        clip.setFrameRate(new Rational(1, 30));
         assertEquals(1_500_000, ClipTimeUtils.toMediaTime(clip, 45));
         clip.setFrameRate(new Rational(1, 25));
         // Results are in microseconds: 45 × 1/25 s = 1.8 s, so 1,800,000.
         assertEquals(1_800_000, ClipTimeUtils.toMediaTime(clip, 45));
+        // One frame at 25 fps is 1/25 s = 40,000 µs; frame 0 still maps to 0.
+        assertEquals(40_000, ClipTimeUtils.toMediaTime(clip, 1));
+        assertEquals(0, ClipTimeUtils.toMediaTime(clip, 0));
     }
 
     @Test
@@ -78,5 +110,33 @@
         // every compared field survives serialization.
         read.deSerializer(new org.json.JSONObject(range.toSerializer().toString()));
         assertEquals(range, read);
+        // The parsed range behaves like the original: 4,249 − 250 + 1 = 4,000.
+        assertEquals(4_000, read.length());
+        assertTrue(read.isInRange(250));
+        assertFalse(read.isInRange(4_250));
+    }
+
+    @Test
+    public void trimRangeReadFromJsonGivesTheSameClipEnd() throws Exception {
+        EffectClip clip = new EffectClip();
+        clip.setPosition(500);
+        clip.setTrimRange(new TimeRange(100, 1_099));
+        // The end is position plus trim length: 500 + 1,000 = 1,500.
+        assertEquals(1_500, clip.getEndPosition());
+
+        // A clip rebuilt from the serialized trim range ends where the original does.
+        TimeRange read = new TimeRange();
+        read.deSerializer(new org.json.JSONObject(clip.getTrimRange().toSerializer().toString()));
+        EffectClip rebuilt = new EffectClip();
+        rebuilt.setPosition(500);
+        rebuilt.setTrimRange(read);
+        assertEquals(clip.getEndPosition(), rebuilt.getEndPosition());
+
+        // A single-value range survives as well and still counts one unit.
+        TimeRange single = new TimeRange(7, 7);
+        TimeRange singleRead = new TimeRange();
+        singleRead.deSerializer(new org.json.JSONObject(single.toSerializer().toString()));
+        assertEquals(single, singleRead);
+        assertEquals(1, singleRead.length());
     }
 }
